The payment list filter screen forgets what the user has changed when Android recreates it, for example on rotation or when the system reclaims the screen while a picker is open. The new instance starts again from the filter the caller sent, or from an empty one, so pressing Done can return choices the user already replaced. A recreated screen should continue with the filter as it stood, including the date range, the chosen rows and the approval status. A first launch and the returned result should stay as they are.

The filter being edited lives in one field, filterDetails, and today that field has a single source when the screen comes up. onInitHeader takes the extras of the launching intent, reads "FILTER_DETAILS" from them, and falls back to a new DealerReportFilter when there is nothing there. onCreate receives savedInstanceState but only passes it to super, and its own comment says that it adds nothing. So nothing the user has done since launch has a way back into the field when the activity is recreated.

That matters because this screen collects a filter in several steps. The date fragment, the market, distributor, customer and dealer rows and the status spinner each contribute one part, and the object only leaves the screen in onDone. Until then the field is the only copy. A rotation, or the system destroying the activity while the user is in another screen choosing a customer, throws that copy away.

Take a launch without any extras. The user sets a range from 1 March to 31 March and puts the spinner on position 2, which is FORWARDED, then rotates the device. With the present lines the new instance finds extras null, so filterDetails is a fresh DealerReportFilter, and onInitViews hands the date fragment the start and end date of that blank object. If the user presses Done now, the returned filter has lost the March range, and nothing tells them so.

The case with a filter in the intent is just as bad in a different way. Say the caller sends a filter with customer A and the user swaps it for customer B. After a recreation the intent still carries what the caller sent, so filterDetails holds A again and Done returns A. The spinner probably restores its own position through the normal view state, which makes it worse: part of the screen remembers and the rest quietly goes back.

The remedy is to save the whole filter in onSaveInstanceState and to read it back in onCreate. DealerReportFilter already travels as a serializable extra in both directions, in through getSerializable and out through putExtra, so putting it in the state bundle asks nothing new of it or of the objects it holds. Saving each field separately would mean a key for every row, and any row added later would be forgotten until someone noticed. One object under one key cannot drift like that.

The order in onCreate is the delicate part. The existing comment says that setup runs through the init hooks, and super.onCreate presumably starts them, so the saved filter must be in the field before that call. If I restored it afterwards, onInitHeader would already have read the intent and the views would probably have been filled from the wrong object, and I would have to redraw all of them by hand. Assigning first lets the normal setup path do the work, whatever the exact moment at which the base class runs the hooks.

onInitHeader then has to respect what it finds. It will read the intent only while filterDetails is null, which is the case on a first launch, because savedInstanceState is null there and the read yields null. The fallback to an empty filter stays as the last step, so the field is still never null after the header hook. Both reads need the same handling of a missing bundle and the same cast, so I put them in a small readFilter method that takes the bundle and the key.

The spinner is the one input that cannot simply be saved with the field. The status name is written to the filter in onDone, from getSelectedItemPosition, whereas onDateRangeSet is the kind of handler that probably stores its values straight away. If I saved the field as it stands, the state would hold the old status name, and setup would preselect that. The view state might correct the position later, but I do not want the filter and the spinner to disagree in between.

So the status block moves out of onDone into storeStatusSelection, and both onDone and onSaveInstanceState call it. The condition is the same: the name is overwritten only when the list is not empty and the position is at least 0 and below the list size. With -1, when nothing is selected, the name already in the filter is kept. The guard that creates a filter when the field is null moves along with it, so neither the result nor the saved state can carry null.

An alternative is a selection listener on the spinner that writes the name at once. I decide against it because Android also fires that listener for the initial layout and for programmatic selections, so the filter would be changed by events the user did not cause. Reading the position at the two moments when the filter leaves the instance is simpler and keeps onDone doing what it does today. Keeping the filter in a retained object would cover rotation but not a destroyed process, and that is the very case a picker on top can lead to.

There is one side effect to check. Saving now writes the status name into the filter before Done is pressed. If the screen survives, which is usual when a picker is merely opened and closed, the later onDone reads the spinner again and overwrites the name with the current choice, so the result is no different. If the user backs out, that name never reaches the caller, because only onDone sets a result.

Run through the new lines, the March example ends differently. On save, position 2 puts the name of FORWARDED into the filter, and the filter goes into the bundle with both dates. The new instance reads it in onCreate, onInitHeader finds a non-null field and leaves the intent alone, and setDateRange receives 1 March and 31 March. In the second example customer B comes back, and Done returns B. A picker result delivered after the recreation should also land on the restored filter, assuming its handler writes to the same field.

A few smaller points follow. The state key gets its own constant, since it is written and read in different methods and is private to this screen, while "FILTER_DETAILS" remains the key shared with callers. The comment in onInitViews speaks of the incoming date range, which is no longer the whole truth, so it has to say that the range may come from the saved state too. The comment at the top of the file should also mention the save and restore, because the order around super.onCreate is easy to break later.

A test should launch the activity with a filter, change the date range and the status, recreate it, press Done and compare the returned filter with the changed values. A second should launch without extras and do the same, since that path falls back to an empty filter today. A third should pin the first launch: with no saved state the filter from the intent must still be the one shown and returned. I would also check with the date fragment that its own restoration does not report an older range through onDateRangeSet after setup.

@@ -7,6 +7,10 @@
  * row. The views must be bound in onInitLayout before onInitData wires the click listeners and
  * before initStageExtra fills the spinner and rows. onDone copies the spinner choice into the
  * filter and returns it with RESULT_OK under the same key.
+ *
+ * The half-edited filter survives a recreation of the activity: onSaveInstanceState stores it,
+ * spinner choice included, and onCreate takes it back before calling super, so that the init
+ * hooks fill the views from the user's edits and not from the launching intent.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -48,6 +52,12 @@
     extends SingleButtonActivity
     implements FilterDateRangeFragment.DateRangeListener {
 
+  /**
+   * Key of the half-edited filter in the saved instance state. It is private to this screen;
+   * callers use "FILTER_DETAILS" in the intents.
+   */
+  private static final String STATE_FILTER_DETAILS = "STATE_FILTER_DETAILS";
+
   private Spinner approveStatusSpinner;
   private FilterDateRangeFragment dateRangeFragment;
 
@@ -190,7 +200,21 @@
   @Override
   protected void onDone() {
     Intent intent = new Intent();
-    // Makes sure the result never carries a null filter, even if no earlier step created one.
+    storeStatusSelection();
+    intent.putExtra("FILTER_DETAILS", filterDetails);
+    setResult(Activity.RESULT_OK, intent);
+    // close the activity
+    this.finish();
+  }
+
+  /**
+   * Copies the spinner choice into the filter. The other inputs write to the filter as soon as
+   * they change, but the spinner has no listener, so its choice is fetched here each time the
+   * filter is about to be returned or saved.
+   */
+  private void storeStatusSelection() {
+    // Makes sure neither the result nor the saved state carries a null filter, even if no earlier
+    // step created one.
     if (filterDetails == null) {
       filterDetails = new DealerReportFilter();
     }
@@ -207,32 +231,41 @@
         filterDetails.setName(statusList.get(selectedPosition).getName());
       }
     }
-    intent.putExtra("FILTER_DETAILS", filterDetails);
-    setResult(Activity.RESULT_OK, intent);
-    // close the activity
-    this.finish();
   }
 
   @Override
   protected void onInitHeader() {
     super.onInitHeader();
+    // After a recreation onCreate has already put the saved filter in place. It holds everything
+    // the user has changed so far, so the launching intent must not replace it.
+    if (filterDetails == null) {
+      filterDetails = readFilter(getIntent().getExtras(), "FILTER_DETAILS");
+    }
     // A missing extras bundle or a missing "FILTER_DETAILS" entry both leave filterDetails null,
     // and the fallback below replaces it with an empty filter. Later code depends on this:
     // setupStatusSpinner reads filterDetails without a null check.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      filterDetails = (DealerReportFilter) extras.getSerializable("FILTER_DETAILS");
-    }
     if (filterDetails == null) {
       filterDetails = new DealerReportFilter();
     }
   }
 
+  /**
+   * Reads a filter from the intent extras or from the saved state. Returns null when there is no
+   * bundle or the bundle has no entry under the key.
+   */
+  private DealerReportFilter readFilter(Bundle source, String key) {
+    if (source == null) {
+      return null;
+    }
+    return (DealerReportFilter) source.getSerializable(key);
+  }
+
   @Override
   protected void onInitViews() {
     super.onInitViews();
-    // Shows the incoming date range in the date fragment. This only works if onInitLayout has
-    // already found the fragment; otherwise the null check skips it.
+    // Shows the filter's date range in the date fragment, whether the filter came from the caller
+    // or from the saved state. This only works if onInitLayout has already found the fragment;
+    // otherwise the null check skips it.
     if (dateRangeFragment != null && filterDetails != null) {
       dateRangeFragment.setDateRange(filterDetails.getStartDate(), filterDetails.getEndDate());
     }
@@ -446,7 +479,23 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Adds nothing here; setup runs through the init hooks overridden above.
+    // The saved filter has to be in place before super.onCreate, because setup runs through the
+    // init hooks overridden above and onInitHeader would otherwise start from the intent again.
+    // On a first launch savedInstanceState is null, so filterDetails stays null until then.
+    filterDetails = readFilter(savedInstanceState, STATE_FILTER_DETAILS);
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Keeps the half-edited filter for the next instance of this screen, for example after a
+   * rotation or when the system destroys the activity while a picker is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Without this the saved filter would still carry the status name from before the user
+    // touched the spinner.
+    storeStatusSelection();
+    outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+    super.onSaveInstanceState(outState);
+  }
 }
